The city list draws cities whose kind is not "localcity" with the unavailable icon. Every cell is still a normal, clickable item, though. A user can tap a city that is plainly shown as not ready and get the same click as a working city. The screen then has to catch that case on its own.

The list should be able to treat unavailable cities as disabled, so that tapping them does nothing. This has to be a choice the screen can turn on. Screens that want today's behaviour must keep every row clickable without changing anything.

Today the adapter decides what a cell looks like from the row's kind. When the kind is "localcity", the cell gets an enabled icon. It also gets the selected background if `eCity` matches `comm.curCityInfo.en_cityname`. Every other kind gets the default background and an icon looked up under the "metro_icon_unavailable_" prefix. That is the whole of the adapter's idea of availability, and it exists only in what gets drawn. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`. It therefore inherits the `BaseAdapter` answers, which say every position is enabled. The list widget asks exactly those methods whether a tap or a keyboard selection on a row should go through. So an unavailable city reaches the item-click listener just like any other.

The gap is a mismatch between look and behaviour. The adapter already knows which rows are unavailable, since it picks a different icon for them. It is the natural place to tell the list that those rows cannot be chosen. Otherwise the activity has to repeat the "localcity" check in its click handler. It then ends up with a second copy of the rule that can drift from the one that draws the cells.

I do not want to change behaviour for the existing screen without asking it. The activity builds the adapter with `new CityBaseAdapter(this, comm, metroCity)` and later swaps the list through `setMetroCity`. Its click handler may well respond to unavailable cities on purpose, for example by showing a hint. So this is an option that defaults to the current behaviour. A boolean field `unavailableSelectable` starts as true. While it is true, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, the same answers `BaseAdapter` gives now. A caller that wants unavailable cities to be inert calls `setUnavailableSelectable(false)`, and there is a matching getter.

When the option is false, `isEnabled(position)` reports the row as enabled only if it is available. `areAllItemsEnabled` walks the list and returns false as soon as it meets a row that is not available. It returns true when every row is available or the list is null. The null case matches `getCount`, which already treats a null list as empty, so `isEnabled` is never called on it.

The rule "kind equals localcity" now has three users: the branch in `getView`, `isEnabled` and `areAllItemsEnabled`. I move it into one private static helper, `isAvailable(MetroCity)`, and have `getView` branch on it instead of its inline `"localcity".equals(mCity.getKind())`. That keeps the drawing and the clickability from ever disagreeing. The drawing itself does not change. The branch condition is the same expression, only named. The three looks, the icon names and their defaults all stay exactly as they are.

One alternative the code suggests is to leave the adapter alone and call `setEnabled(false)` or `setClickable` on the TextView inside `getView` for unavailable rows. I reject that. Making a child view clickable makes it consume the touch, so the list never sees the click at all, even when clicks should go through. Changing enabled state on the TextView would also alter how its background and text colour resolve, and so alter the look of cells the task does not touch. The adapter methods exist exactly so the list can tell which positions count as items. Using them leaves each cell's appearance alone.

Another option is a constructor flag. Adding a fourth constructor parameter would force every construction site to change, or would need a second constructor. A setter matches the existing `setMetroCity` style and lets a screen flip the behaviour after construction.

The setter calls `notifyDataSetChanged` when the value actually changes. Without that, rows already on screen, and whatever the list has cached about which items are selectable, would keep the old answer until something else caused a refresh. That differs from `setMetroCity`, whose comment says it does not notify and leaves that to the caller. I leave that method and its comment alone, because the activity relies on its current behaviour. Setting the same value twice does nothing, so a screen that calls the setter during setup does not trigger an extra redraw.

Take a list of two cities: one of kind "localcity" with eCity "beijing", and one of some other kind with eCity "lasa". Today `isEnabled(0)` and `isEnabled(1)` both return true, and `areAllItemsEnabled()` returns true, so tapping the "lasa" cell fires the item click. With the new lines and the default left as is, the answers are the same. After `setUnavailableSelectable(false)`, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the list ignores taps on "lasa". In both cases the "lasa" cell is still drawn with the default background and its unavailable icon. The "beijing" cell keeps the selected or default background depending on `comm.curCityInfo.en_cityname`.

On edge cases: a list made up only of "localcity" rows gives true from `areAllItemsEnabled` even with the option off, which is correct because nothing needs disabling. A null element in the list would throw inside `isAvailable`. That is no worse than today, since `getView` already dereferences `mCity` the same way. The current city is itself a "localcity" row, so it stays clickable. Whether tapping the already selected city should do anything is the activity's decision, not part of this option. The header comment at the top describes the three looks but says nothing about clicks, so I extend it to mention the option and its default. The new field, methods and helper each get a short comment in the file's English Javadoc style.

A test should pin down several things. With the default, every position is enabled and `areAllItemsEnabled` is true, whatever the kinds in the list. With the option off, only "localcity" rows are enabled, and `areAllItemsEnabled` reflects whether any other kind is present. A null list still gives a count of zero and `areAllItemsEnabled` true. Toggling the option notifies a registered `DataSetObserver` exactly once per real change, and not at all when the value is set to what it already was. Finally, `getView` still picks the same background and icon names as before for each kind, so the refactored branch condition can be seen to match the old one.

@@ -6,6 +6,8 @@
  * default background, and every other kind gets the default background with an unavailable icon.
  * Icons are looked up by a name built from eCity, with a default for each state when no drawable
  * matches.
+ * By default every cell is clickable. A caller can switch off clicks on cities of any kind other
+ * than "localcity"; the list then treats those cells as disabled while they keep the same look.
  */
 package cn.zaltador.metro.city.adapter;
 
@@ -33,6 +35,12 @@
 
 	private Common comm;
 
+	/**
+	 * Whether rows whose kind is not "localcity" can be clicked. True by default, which keeps every
+	 * row clickable; when false the list treats those rows as disabled items.
+	 */
+	private boolean unavailableSelectable = true;
+
 	public CityBaseAdapter(Context context, Common comm,
 			List<MetroCity> metroCity) {
 		this.context = context;
@@ -57,6 +65,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// With unavailable cities selectable, every row is an item, as BaseAdapter reports.
+		if (this.unavailableSelectable || this.metroCity == null) {
+			return true;
+		}
+		for (MetroCity mCity : this.metroCity) {
+			if (!isAvailable(mCity)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list skips clicks and selection on positions reported here as disabled.
+		return this.unavailableSelectable || isAvailable(metroCity.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Cache cache = null;
 		// A new cell is inflated and its TextView found only once. Recycled cells reuse the Cache
@@ -73,7 +101,7 @@
 			cache = (Cache) convertView.getTag();
 		}
 		MetroCity mCity = metroCity.get(position);
-		if ("localcity".equals(mCity.getKind())) {
+		if (isAvailable(mCity)) {
 			if (comm.curCityInfo.en_cityname.equals(mCity.geteCity())) {
 				// 如果当前选择上的城市
 				cache.cityItem.setBackgroundResource(R.drawable.metro_cityitem_bg_select);
@@ -117,6 +145,31 @@
 		this.metroCity = metroCity;
 	}
 
+	/**
+	 * Chooses whether unavailable cities can be clicked. Passing false makes the list treat every
+	 * row whose kind is not "localcity" as disabled, so no item click reaches the listener for it.
+	 * Unlike setMetroCity, observers are notified when the value changes, so the list picks up the
+	 * new state at once.
+	 */
+	public void setUnavailableSelectable(boolean unavailableSelectable) {
+		if (this.unavailableSelectable != unavailableSelectable) {
+			this.unavailableSelectable = unavailableSelectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUnavailableSelectable() {
+		return this.unavailableSelectable;
+	}
+
+	/**
+	 * A city is available when its kind is "localcity"; every other kind is drawn with the
+	 * unavailable icon and may be disabled through setUnavailableSelectable.
+	 */
+	private static boolean isAvailable(MetroCity mCity) {
+		return "localcity".equals(mCity.getKind());
+	}
+
 	static class Cache {
 		TextView cityItem;
 	}
